The loyalty carousel shows every offer the last load returned, and a shopper has no way to get rid of one they do not care about. We want the view model to let the screen dismiss a single offer by its id and take that back again, so an undo prompt is possible. A dismissed offer must leave the carousel at once and stay away when offers are loaded again, for as long as the view model lives. When nothing is left to show, the carousel should report its empty state. Looking up an offer by id must keep working for dismissed ones.

Today the carousel's state depends on one thing only, the stored `LoyaltyOffers`. `viewState` runs each new value of `offers` through `toViewState`, which gives `Loading` for null, `Loaded` when the offer list has anything in it, and `Empty` otherwise. The full list goes to the mapper, so the screen cannot ask for one offer to be left out. If a view dropped the item by itself, the next emission would put it straight back.

The dismissal therefore belongs next to the loaded result, as a second piece of state. I keep a set of dismissed ids in its own `MutableStateFlow` and derive the view state from both. The tempting shortcut is to remove the offer from the stored result, but that fails in two ways. `load` assigns a fresh result to `offers.value`, so the dismissed offer would return on the next load. It would also take the offer away from `openOffer`, which looks up the most recently stored result. Undo would then need the removed offer and its position kept somewhere, whereas with a set of ids it is just a matter of taking the id out again.

To join the two flows I use `combine` to pair the values and leave `mapLatest` in place behind it. Mapping directly inside `combine` would be a little shorter, but it would drop the rule that an unfinished mapping is abandoned when something newer arrives, and this feature gives no reason to touch that. Both flows hold a value from the start, null and an empty set, so the first state an observer gets is still `Loading`. The set has to be declared above `viewState`, because property initialisers run in order.

Take a result with offers "a" and "b". Under the present lines the state is `Loaded` with both mapped, and it stays that way until another result is stored. Under the new lines it begins the same, since the dismissed set is empty. After `dismissOffer("a")` the set holds "a", the filter leaves only "b", and the state is `Loaded` with "b". After `dismissOffer("b")` nothing is visible and the state becomes `Empty`. `restoreOffer("a")` then brings back `Loaded` with "a". Because the filter works over the stored list, a restored offer reappears in its old position.

That all-dismissed case is why the emptiness check has to look at the filtered list. Checking the raw list would yield a `Loaded` with no offers, a carousel with nothing in it but the view-all entry. The null check stays first, so a dismissal made before anything is loaded still reports `Loading`, and the id takes effect once the result arrives.

Dismissing the same id twice yields an equal set, and a `MutableStateFlow` does not emit for an equal value, so nothing is redrawn. Restoring an id that was never dismissed is just as quiet. Dismissing an id that is not in the loaded list does change the set, so an identical state is mapped and delivered once more. That is harmless, and rejecting unknown ids would break dismissal ahead of a load, so I accept it. The ids live only as long as the view model; remembering them for longer would need storage, which is a separate decision.

Existing callers are unaffected. `BandFragment` calls `load` with a layout id and a caption, and that signature does not move. Until somebody calls `dismissOffer`, the filter keeps every offer. The row's dismiss gesture and the undo prompt still have to be wired up in the screen, probably in the carousel's view holder.

Tests should pin down that dismissing one of two offers leaves the other in `Loaded`, that dismissing all of them gives `Empty`, and that restoring one returns it in its original place. They should also check that a dismissed id stays hidden after a second `load` returning it, that a dismissal before the first load leaves `Loading` alone, and that `openOffer` still finds a dismissed offer.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty offers for a carousel and exposes them as view state. load stores the use case's
  * result in a state flow, and viewState maps every new value to Loading, Loaded or Empty as
- * LiveData. openOffer looks up an offer in the most recently stored result.
+ * LiveData. openOffer looks up an offer in the most recently stored result. dismissOffer hides an
+ * offer from viewState and restoreOffer shows it again; neither touches the stored result.
  */
 package com.drateza.coreui.screens.band
 
@@ -16,6 +17,7 @@
 import com.drateza.coreui.screens.band.model.LoyaltyDealViewData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -32,11 +34,21 @@
      */
     private val offers = MutableStateFlow<LoyaltyOffers?>(null)
     /**
+     * Ids of the offers to leave out of viewState. Kept apart from offers so that a new load does
+     * not bring a dismissed offer back.
+     */
+    private val dismissedOfferIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * mapLatest abandons an unfinished mapping when a newer value arrives. asLiveData collects the
      * flow only while the LiveData has active observers.
      */
-    val viewState: LiveData<LoyaltyCarouselViewState> = offers.mapLatest {
-        toViewState(it)
+    val viewState: LiveData<LoyaltyCarouselViewState> = combine(
+        offers,
+        dismissedOfferIds
+    ) { loaded, dismissed ->
+        loaded to dismissed
+    }.mapLatest { (loaded, dismissed) ->
+        toViewState(loaded, dismissed)
     }.asLiveData()
 
     /**
@@ -45,6 +57,21 @@
      */
     fun load(layoutId: String, seeAllLabel: String?): Job = viewModelScope.launch {
         offers.value = getLoyaltyOffers(layoutId, seeAllLabel)
+    }
+
+    /**
+     * Hides the offer from viewState for the life of the view model, also when a later load
+     * returns it again. openOffer still finds it.
+     */
+    fun dismissOffer(offerId: String) {
+        dismissedOfferIds.value = dismissedOfferIds.value + offerId
+    }
+
+    /**
+     * Undoes dismissOffer. Does nothing when the offer is not dismissed.
+     */
+    fun restoreOffer(offerId: String) {
+        dismissedOfferIds.value = dismissedOfferIds.value - offerId
     }
 
     /**
@@ -58,14 +85,20 @@
     }
 
     /**
-     * A loaded result with an empty offer list becomes Empty, not Loading.
+     * A loaded result with no offers, or with only dismissed ones, becomes Empty, not Loading.
      */
-    private fun toViewState(loyaltyOffers: LoyaltyOffers?) = when {
-        loyaltyOffers == null -> LoyaltyCarouselViewState.Loading
-        loyaltyOffers.offers.isNotEmpty() -> LoyaltyCarouselViewState.Loaded(
-            offers = mapper.toUiModel(loyaltyOffers.offers),
-            viewAll = mapper.toUiModel(loyaltyOffers.viewAll)
-        )
-        else -> LoyaltyCarouselViewState.Empty
+    private fun toViewState(
+        loyaltyOffers: LoyaltyOffers?,
+        dismissed: Set<String>
+    ): LoyaltyCarouselViewState {
+        if (loyaltyOffers == null) return LoyaltyCarouselViewState.Loading
+        val visibleOffers = loyaltyOffers.offers.filterNot { it.offerId in dismissed }
+        return when {
+            visibleOffers.isNotEmpty() -> LoyaltyCarouselViewState.Loaded(
+                offers = mapper.toUiModel(visibleOffers),
+                viewAll = mapper.toUiModel(loyaltyOffers.viewAll)
+            )
+            else -> LoyaltyCarouselViewState.Empty
+        }
     }
 }
